In the shop list, only the small button on each row opens the shop. Tapping the shop's logo or name does nothing. When a shop has one or two products, the leftover thumbnail slots are blank and also ignore taps. People expect the logo and name to lead to the shop, and a dead area in the middle of the row feels broken. Make the logo, the name and any thumbnail slot without a product open the same shop page as the button. Thumbnails that do show a product must still open that product.

Today a row offers two kinds of destination. A filled thumbnail goes to GoodDeatilsActivity for its product, and goshop starts NewShopActivity with the shop's store_id under the extra key integral_order_id. The logo only receives an image and the name only receives text, so neither reacts to a tap. The two elements that identify the shop most clearly are the ones that do not lead to it.

The blank slots are the second gap. When a shop has fewer than three goods, get(1) or get(2) throws inside its try, and the catch sets the drawable to null and the click listener to null. That is right for recycling, because it stops the slot from opening a product of the shop bound there before. It leaves the slot inert, though. Android's setOnClickListener also marks a view clickable even when it is handed null, so the blank slot keeps the tap to itself and would not pass it on to a parent.

That last point decides against the most obvious alternative, a single listener on the whole row. Taps on blank slots would never reach it, which is exactly the area I want to cover. A row-wide listener would also turn padding and any other part of the layout into a target, which is broader than what is wanted. Attaching the shop action to the specific views keeps the behaviour predictable.

So I build one listener per bind, openShop, right after the item is looked up, and give it to the logo, the name and the button. Its body is what the button's listener does now: the same activity, the same extra key, the same store_id read from item1 when the tap happens. Sharing one object means the ways into the shop cannot drift apart, and if the intent ever needs another extra there is one place to add it.

The thumbnails need the same listener as their fallback. The second and third blocks have identical code apart from the index and the view, and the first differs only in having an empty catch. Threading a fallback through three copies would make them longer and easier to get out of step, so I fold them into one method on the holder, bindThumbnail, which takes the view, the item, the index and the fallback. It keeps the existing approach of attempting the load and treating any exception as a missing product. An index check in its place would let a null entry in the goods list escape as a crash, where the present code swallows it.

Take a shop with store_id 7 and two goods with ids 11 and 12. Under the present lines the first two thumbnails open 11 and 12, the third is blank and does nothing, the logo and name do nothing, and only the button opens shop 7. Under the new lines the first two thumbnails still open 11 and 12. For the third, get(2) throws, the image is cleared and the slot receives openShop, so tapping it opens shop 7, as do the logo, the name and the button.

With a full shop, say goods 21, 22 and 23, nothing throws and all three thumbnails keep their product listeners, so the only difference is the logo and the name. With no goods at all, the size check hides the whole shoppic container before the thumbnails are bound. All three slots then take the fallback, but they sit in a hidden container and cannot be tapped. The logo and name still work there, which is useful because such a row has little else to offer.

The first slot changes slightly in a corner case. Its catch does nothing now, so if the first entry of a non-empty list were null, a recycled holder would keep the previous shop's picture and listener. Going through the shared method, it is cleared and opens the current shop, like any other slot without a product. That follows from the rule being asked for, and I see no reason to keep one slot as an exception to it.

Recycling stays safe because every bind sets a listener on each of the views involved. The logo, name and button always get the listener built for the current item, and each thumbnail gets either its product listener or the fallback. If a holder moves from the two-goods shop to a shop with three, its third slot swaps the shop action for a product action, and the reverse happens on the way back. No path leaves a listener from the earlier shop in place.

Callers should need no adjustment. The shop list screen constructs the adapter with an activity and a list and later appends to wntjItem directly, and I touch neither the constructor nor that field. What someone using that screen notices is only the additional tap targets. The class comment at the top should mention them, and the remark about two goods needs to say that the third slot now opens the shop.

Two things still have to be checked in the row layout. The blank slots are a useful target only if the thumbnails have a fixed size, which is probably so, since an image view sized to its content would collapse once the drawable is null. The logo also becomes something a screen reader can activate, so it is worth seeing whether it has a content description. Neither affects the logic here.

A test should bind one holder to the two-goods shop and assert that clicking the logo, the name, the button and the third thumbnail each starts NewShopActivity with that store_id, while the first two thumbnails lead to their own product ids. It should then rebind the same holder to a three-goods shop and check that the third thumbnail opens the third product and that the logo carries the new store_id. Rebinding to a one-goods shop and clicking the second slot covers the way back.

@@ -2,7 +2,8 @@
  * Renders one vlayout row per entry of a shop list. Each row shows the shop logo and name, up to
  * three product thumbnails, and a button that opens the shop. onBindViewHolder loads images
  * through GlideLoader and wires each thumbnail to open GoodDeatilsActivity for its product. It
- * hides the thumbnail container when the shop has no goods.
+ * hides the thumbnail container when the shop has no goods. The logo, the name and any thumbnail
+ * slot without a product open the shop as well.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -79,6 +80,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ShopListItem item1 = wntjItem.get(position);
+        // Shared by the button, the logo, the name and the empty thumbnail slots. Opens
+        // NewShopActivity with the shop's store_id under the extra key integral_order_id.
+        View.OnClickListener openShop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", item1.store_id));
+            }
+        };
 
         // Falls back to brand_image when TextUtil.isNull reports logo as empty.
         GlideLoader.getInstance().get(activity,TextUtil.isNull(item1.logo)?item1.brand_image:item1.logo,holder.logo);
@@ -93,54 +102,15 @@
         }
         // Each thumbnail has its own try, so a shop with fewer than three goods throws
         // IndexOutOfBoundsException only for the missing ones. With two goods, shoppic1 and
-        // shoppic2 load and get click handlers, while shoppic3 is cleared.
-        try {
-            GlideLoader.getInstance().get(activity,item1.shop_goods.get(0).file, holder.shoppic1);
-            holder.shoppic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The product id is read from item1 at click time, not captured at bind.
-                    GoodDeatilsActivity.StartActivity(activity, item1.shop_goods.get(0).goods_id);
-                }
-            });
-        } catch (Exception e) {
-
-        }
-        try {
-            GlideLoader.getInstance().get(activity, item1.shop_goods.get(1).file,holder.shoppic2);
-            holder.shoppic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(activity, item1.shop_goods.get(1).goods_id);
-                }
-            });
-        } catch (Exception e) {
-            // Clearing the image and listener keeps a recycled holder from showing or opening a
-            // product of the shop it was bound to before.
-            holder.shoppic2.setImageDrawable(null);
-            holder.shoppic2.setOnClickListener(null);
-        }
-        try {
-            GlideLoader.getInstance().get(activity, item1.shop_goods.get(2).file,holder.shoppic3);
-            holder.shoppic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(activity, item1.shop_goods.get(2).goods_id);
-                }
-            });
-        } catch (Exception e) {
-            holder.shoppic3.setImageDrawable(null);
-            holder.shoppic3.setOnClickListener(null);
-        }
+        // shoppic2 load and open their product, while shoppic3 is cleared and opens the shop.
+        holder.bindThumbnail(holder.shoppic1, item1, 0, openShop);
+        holder.bindThumbnail(holder.shoppic2, item1, 1, openShop);
+        holder.bindThumbnail(holder.shoppic3, item1, 2, openShop);
 
         holder.name.setText(item1.store_name);
-        // Opens NewShopActivity with the shop's store_id under the extra key integral_order_id.
-        holder.goshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", item1.store_id));
-            }
-        });
+        holder.logo.setOnClickListener(openShop);
+        holder.name.setOnClickListener(openShop);
+        holder.goshop.setOnClickListener(openShop);
     }
 
     /**
@@ -169,6 +139,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the product at index and opens it on click. A slot without a product is blank and
+         * uses openShop instead.
+         */
+        private void bindThumbnail(ImageView thumbnail, final ShopListItem item, final int index, View.OnClickListener openShop) {
+            try {
+                GlideLoader.getInstance().get(activity, item.shop_goods.get(index).file, thumbnail);
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The product id is read from item at click time, not captured at bind.
+                        GoodDeatilsActivity.StartActivity(activity, item.shop_goods.get(index).goods_id);
+                    }
+                });
+            } catch (Exception e) {
+                // Replacing the image and listener keeps a recycled holder from showing or opening
+                // a product of the shop it was bound to before.
+                thumbnail.setImageDrawable(null);
+                thumbnail.setOnClickListener(openShop);
+            }
+        }
     }
 
 
